Volumes that are marked as deleted still act as live volumes. The query for external volumes and the query for all volume uuids both return soft-deleted rows. The rest of the daemon can therefore go on watching or counting a volume that is on its way out.

Marking a volume deleted also does not schedule anything. Unless the caller remembers to flag the metadata as updated as well, the deletion never reaches the master catalog, and the row stays forever.

Soft-deleted volumes should drop out of the "in use" queries. Changing the deleted state should always lead to an upload.

The entity keeps a `deleted` flag as a soft-delete marker. The field comment says it is cleared by removing the row once the master catalog has deleted the volume. The upload job works from `Volume.findUpdated`, which selects rows with `metadataUpdated = true`. For each such volume it either deletes it on the master catalog, when `isDeleted()` is true, or uploads its name. Afterwards it reloads the volume by uuid and clears `metadataUpdated`. So a soft-deleted row has to stay findable by uuid and has to show up as updated. Both of these already hold.

The other two list queries ignore the flag entirely. `Volume.findAllUuids` is a bare "select uuid from Volume". `Volume.findExternal` is "from Volume where external = true". A volume that was marked deleted therefore still comes back from both. Take an external volume with deleted = true whose deletion has not yet gone out. The monitor builds a path for the external volumes it is handed, "/Volumes/" plus name in its external branch, so it would keep building a path for that volume. Anything comparing the uuid list with what it finds on disk would also still count the volume as known. The soft-delete marker only means something to the upload job, and nowhere else.

The second weakness sits in `setDeleted`. It just assigns the field. Nothing ties a change of deleted state to `metadataUpdated`, yet `findUpdated` is the only way the deletion is ever sent. The job that creates volumes happens to call `setMetadataUpdated(true)` next to `setDeleted(true)`, so today's path works. But if code loads an existing volume with metadataUpdated = false and calls `setDeleted(true)`, the row never appears in `findUpdated`. The master catalog never hears of the deletion, and the row is never removed. The same applies in reverse: bringing a deleted volume back to life should send its metadata again.

For the queries, I add "deleted = false" to `Volume.findAllUuids` and `Volume.findExternal`. I leave `Volume.findByUuid` and `Volume.findUpdated` alone on purpose. The uuid lookup is how the creating job finds an existing row instead of inserting a duplicate against the unique constraint on uuid. It is also how the upload job reloads a volume before clearing its flag. `findUpdated` is the channel through which deletions travel. Filtering either of them would break the soft-delete cycle. I considered adding separate "live" variants of the two list queries and leaving the old ones as they are. But the names `FIND_EXTERNAL` and `FIND_ALL_UUIDS` already read as "the volumes we have", and no caller plausibly wants a volume that is being deleted. Changing their meaning in place fixes every caller at once, without touching any of them.

For the setter, I make `setDeleted` compare the new value with the current one. When nothing changes, it returns without doing anything. When the state flips, it stores the value and sets `metadataUpdated` to true. Setting the same state again must not raise the flag. Otherwise every routine "this volume is still live" call would force a needless upload. I do not clear `metadataUpdated` when the state flips back. Suppose a volume is deleted and revived before any upload runs. Its metadata may still need sending, and uploading the name once more is harmless. I also leave `setName` and `setExternal` untouched. Wiring them to the flag would be a separate change in behaviour and is not needed for deletions to flow.

Hibernate should not be affected by the setter logic. The `@Id` and `@Version` annotations sit on fields, so access is by field, and loading a row never calls `setDeleted`. Dirty checking also compares field values, so the extra `metadataUpdated` write on a real flip is persisted together with the `deleted` change in the same flush.

Here are two concrete cases. First, take a stored external volume with deleted = true and metadataUpdated = true. Under the present queries, `findExternal` returns it and `findAllUuids` includes its uuid. With the new queries, neither does, but `findUpdated` and `findByUuid` still return it, so the deletion still goes out. Second, take a loaded volume with deleted = false and metadataUpdated = false, and call `setDeleted(true)` on it. Today the result is deleted = true and metadataUpdated = false, and `findUpdated` never picks it up. Under the new setter, the result is deleted = true and metadataUpdated = true. Calling `setDeleted(false)` on a live volume with metadataUpdated = false leaves both false under either version.

The creating job's sequence keeps working unchanged. It sets metadataUpdated to true and then deleted to true on a fresh instance, whose deleted field starts out false. The flip sets metadataUpdated to true again, which it already is. The repository test builds volumes through the name, uuid and external setters only, so it is not affected by the setter change. Any test that counts external volumes or uuids after soft-deleting one will now see fewer, and that is the intended outcome.

Comments need to follow the new behaviour. The field comment on `deleted` should say that setting it flags the metadata for upload. The class javadoc should explain which queries see soft-deleted rows and which do not. Each query-name constant gets a one-line note on whether deleted volumes are included, since those constants are what callers reach for.

A test should pin down a few things. `findExternal` and `findAllUuids` skip a row with deleted = true, while `findByUuid` and `findUpdated` still return it. `setDeleted(true)` on a volume whose metadataUpdated is false turns the flag on. Repeating `setDeleted` with the current value leaves `metadataUpdated` as it was.

@@ -11,6 +11,11 @@
 
 /**
  * A volume holding root folders, keyed by its uuid. Volumes are shared by every catalog.
+ * <p>
+ * A volume may be soft-deleted: the row stays, with {@code deleted} set, until the deletion
+ * has been sent to the master catalog. Such a volume is still found by its uuid and still
+ * shows up as updated, so the deletion can be sent, but it is left out of the queries that
+ * list the volumes in use.
  */
 @Entity
 @Table(name="volumes", uniqueConstraints={@UniqueConstraint(columnNames={"uuid"})})
@@ -18,17 +23,21 @@
     @NamedQuery(name="Volume.findByUuid",
         query="from Volume where uuid = :uuid"),
     @NamedQuery(name="Volume.findAllUuids",
-        query="select uuid from Volume"),
+        query="select uuid from Volume where deleted = false"),
     @NamedQuery(name="Volume.findUpdated",
         query="from Volume where metadataUpdated = true"),
     @NamedQuery(name="Volume.findExternal",
-        query="from Volume where external = true"),
+        query="from Volume where external = true and deleted = false"),
 })
 @SuppressWarnings("serial")
 public class Volume {
+    /** Finds a volume by uuid, whether or not it is soft-deleted. */
     public static final String FIND_BY_UUID = "Volume.findByUuid";
+    /** Lists the uuids of the volumes that are not soft-deleted. */
     public static final String FIND_ALL_UUIDS = "Volume.findAllUuids";
+    /** Finds the volumes with metadata to upload, soft-deleted ones included. */
     public static final String FIND_UPDATED = "Volume.findUpdated";
+    /** Finds the external volumes that are not soft-deleted. */
     public static final String FIND_EXTERNAL = "Volume.findExternal";
 
     @Id
@@ -41,7 +50,8 @@
 
     private boolean metadataUpdated;
 
-    // Soft-delete marker, cleared by removing the row once the master catalog has deleted it.
+    // Soft-delete marker. Changing it flags the metadata as updated so the deletion gets sent;
+    // the row is removed once the master catalog has deleted the volume.
     private boolean deleted;
 
     @Version
@@ -82,8 +92,17 @@
     public boolean isDeleted() {
         return deleted;
     }
+    /**
+     * Marks the volume deleted or live again. A change of state also flags the metadata as
+     * updated, so the next upload sends the deletion, or the volume again, to the master catalog.
+     * Setting the state it already has changes nothing.
+     */
     public void setDeleted(boolean deleted) {
+        if (this.deleted == deleted) {
+            return;
+        }
         this.deleted = deleted;
+        this.metadataUpdated = true;
     }
 
     public long getVersion() {
